The search home list binding crashes when the view model's homeData holds any list that is not exactly an ArrayList. Examples are an immutable empty list or a list wrapper, which fail a hard cast. The binding should accept any collection. A value that is not a collection should fall back to the same display as a missing value, rather than throwing during binding.

In executeBindings() the value of homeData is read through a raw LiveData and immediately cast to ArrayList. Only its isEmpty() result is used after that. The cast is stricter than the logic needs. If the view model posts Collections.emptyList(), Arrays.asList(...) or an unmodifiable view of a list, executeBindings() throws a ClassCastException. That happens inside the binding pass, so neither container gets its visibility set. An empty result, which is exactly when the empty-state layout should appear, is a natural place for a caller to use Collections.emptyList(), so this is not a far-fetched input.

I could narrow the cast to List. But nothing here depends on ordering or indexing, only on emptiness, so Collection is the honest type. I also check with instanceof instead of casting blindly. A value that is not a collection then takes the existing null path rather than throwing. The null path already has defined behaviour: showLinearContainer false and showRecyclerView true. Reusing it keeps the rule that exactly one of the two views is visible after a pass. This is better than inventing a third state. The ArrayList import is no longer needed once the cast goes, so I replace it with Collection.

Some behaviour stays as it is. Null handling is untouched. A null view model or null homeData still yields a null value, and the comments about null counting as not empty remain true. Registration of slot 0 and the flag handling are unaffected. Tests should cover four cases: an ArrayList value still works, Collections.emptyList() shows the empty state, a non-empty Arrays.asList shows the list, and a non-collection value shows the list without throwing.

Take homeData holding Collections.emptyList(). Today the cast throws in executeBindings(). With the change, isEmpty is true, so linearContainer is shown and recyclerView is gone. For Arrays.asList("a"), today the cast also throws, because that type is not java.util.ArrayList. Afterwards isEmpty is false, so recyclerView is shown and linearContainer is gone.

@@ -16,7 +16,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 import app.resources9.SearchViewModel;
 import app.util.AppUtils;
@@ -94,8 +94,11 @@
             updateLiveDataRegistration(0, homeData);
 
             // The value is null while homeData has no value yet, and also when the view model or
-            // homeData is null.
-            ArrayList value = (homeData != null) ? (ArrayList) homeData.getValue() : null;
+            // homeData is null. Any Collection is accepted, not only ArrayList, so values such as
+            // Collections.emptyList() or Arrays.asList(...) bind instead of failing a cast; a value
+            // that is not a Collection at all is treated the same as null.
+            Object rawValue = (homeData != null) ? homeData.getValue() : null;
+            Collection value = (rawValue instanceof Collection) ? (Collection) rawValue : null;
             // A null list counts as not empty. A null value gives showLinearContainer false and
             // showRecyclerView true, while an empty list gives the reverse.
             boolean isEmpty = (value != null) ? value.isEmpty() : false;
